A page calling launchGoogleMap only gets a location if lat and lng both arrive as Double. A whole number such as 43, or text such as "43.6", makes the plugin throw, and the page gets no useful answer.

Accept coordinates as any numeric type or as numeric text, and treat blank text as a coordinate that was not given. A coordinate that is present but cannot be read as a number should reject the call through the error callback, with a message naming it, even when a destination is also given. Calls that send Double values must behave as before. Update the usage comment for page authors.

The weak point is in getLocation. It reads each coordinate with a cast, `params[H5_PARAM_LAT] as Double?` and the same for `H5_PARAM_LNG`. In Kotlin that cast accepts null and a boxed Double, and it throws a ClassCastException for everything else. It never converts, so an Int fails just as surely as a word does.

That matters because the caller is a web page. JavaScript has one ordinary number type, so its author sees no difference between 43 and 43.6. The params map is typed `Map<String, Any?>`, and whatever fills it probably picks a boxed type from the way the number is written, which would make 43 an Int or a Long. A page could then work for most places and fail for the rare one that lies on a whole degree. Text is just as easy to send by accident, since the value of a form field is a string.

Take lat 43 and lng -79 arriving as Int. Today the first cast throws, so getLocation returns nothing and executeInner is left by an exception instead of by one of its callbacks. With the conversion in place, the same input gives `PointLocation(43.0, -79.0)`. Likewise "43.6" and "-79.4" as text throw today, and will give `PointLocation(43.6, -79.4)`.

For numbers I branch on `Number` and call `toDouble()`. This covers Int, Long, Float and any other boxed numeric type without listing them, and a Double comes back with the same value, so pages that already work get the same PointLocation. For text I trim and use `toDoubleOrNull()`, which reports failure as null and needs no try block. That function also understands "NaN" and "Infinity", which are useless as coordinates, so I keep only finite results from text.

The smallest fix would be a safe cast, `as? Double`, but I don't want it. It would stop the exception and turn 43 into null, so the coordinates would vanish silently. The map would then open on the destination alone, or the call would be rejected as if nothing had been sent. Converting the value is what the page needs.

Once conversion can fail, I have to decide what a failure means. The existing rule for half a pair is to drop it: if only one of latitude and longitude is non-null, getLocation returns null. Applying that rule to lat "abc" would be easy, but it would hide a mistake in the page behind a map that looks plausible. The header comment says bad params go to the error callback, and a value that is not a number is plainly a bad param. So I report it through `reportPluginsException` with an `HBParamsErrorException`, and I do so even if a destination is present.

The message should say which key is wrong, because a general complaint about params would leave the page author guessing between two values. With lat "abc" and lng -79.4 the message reads "lat is not a number". If both are unreadable, only lat is named, since the keys are checked in a fixed order and the first failure is enough to reject the call. I pass this text where the neighbouring call passes the `msg` of a `PluginsErrorCallbackMsg` entry. That parameter is probably a plain String, which compiling will confirm. Keeping the wording as a private constant in this class avoids widening a shared enum for one plugin.

Blank text needs its own rule. An empty form field gives "", and the sensible reading is that the user left it out, not that they typed a bad number. I treat null and blank strings as absent. So destination "Union Station" with lat "" and lng "" launches with the destination and a null location, where the cast throws today. If there is no destination either, both values are null and the existing `destination == null && location == null` check handles the call as it does any other call that carries neither.

The check for unreadable coordinates has to run before getLocation, because getLocation returns only a PointLocation or null and cannot tell a missing value from a bad one. I could make it return a richer result, but that means a new type for a single caller. A small lookup that returns the offending key, or null, leaves getLocation's signature alone and keeps all error reporting inside executeInner. It does parse each coordinate twice, which costs nothing worth caring about for two values per call. I place it after the destination is read, so the order in which the params are looked at does not change.

Some things I leave as they are on purpose. A readable lat with no lng is still dropped, since that is an existing rule and nobody relying on a destination should start getting errors. I add no range check either: a Double latitude of 95.0 goes through to PointLocation today, and rejecting it would be a different decision about calls that currently succeed. Text of "95" gets the same treatment as the number. A decimal comma, as in "43,6", is not parsed and is rejected by name, which is better than guessing at the separator.

The comments have to follow. The header says the call is rejected when both values are absent, which will no longer be the only reason, and the remark above the casts says that an Int throws. The usage sample for page authors shows lat and lng as bare placeholders, so I state there which forms are accepted, that an empty string counts as not provided, and that an unreadable value comes back through the error callback. I write that part in Chinese to match the text around it.

A test should pin down Double, Int and numeric text giving equal coordinates, including text with surrounding spaces. It should also cover "abc" together with a destination, expecting one call on the error callback, a message that names lat and no launch. Blank coordinates with a destination should launch, while blank coordinates alone should be rejected. Finally, "NaN" as text should be refused, and a lone readable lat beside a destination should still launch without a location.

@@ -1,7 +1,9 @@
 /*
  * Handles the launchGoogleMap call from a web page. It reads an optional destination text and an
- * optional lat/lng pair from the params, rejects the call with reportPluginsException when both
- * are absent, and otherwise passes whatever is present to MapLauncherApi.launchGoogleMap. The
+ * optional lat/lng pair from the params, where each coordinate may be any numeric type or numeric
+ * text. It rejects the call with reportPluginsException when both are absent or when a coordinate
+ * is present but unreadable, and otherwise passes whatever is present to
+ * MapLauncherApi.launchGoogleMap. The
  * launch outcome goes back through callback with the same handleCallback, while bad params go to
  * the error callback instead.
  */
@@ -28,12 +30,17 @@
           method: 'launchGoogleMap',
           params: {
             destination: xxx,
-            lat: xxx,
-            lng: xxx
+            lat: xxx, // 例如 43、43.6 或 "43.6"
+            lng: xxx  // 例如 -79、-79.4 或 "-79.4"
           }
         },
         function(data) { }
       )
+
+参数说明
+      destination 与 lat/lng 至少提供一项
+      lat、lng 可以是任意数字类型或数字字符串，空字符串视为未提供
+      lat、lng 无法解析为数字时，通过错误回调返回，并指明出错的参数
  */
 @Plugin(
     methods = ["launchGoogleMap"]
@@ -44,6 +51,12 @@
         private const val H5_PARAM_DESTINATION = "destination"
         private const val H5_PARAM_LAT = "lat"
         private const val H5_PARAM_LNG = "lng"
+
+        // Checked in this order, so lat is the one reported when both are unreadable.
+        private val COORDINATE_KEYS = listOf(H5_PARAM_LAT, H5_PARAM_LNG)
+
+        // Follows the name of the offending param, as in "lat is not a number".
+        private const val ERROR_MSG_NOT_A_NUMBER = "is not a number"
     }
 
     override fun executeInner(
@@ -64,6 +77,16 @@
             return
         }
         val destination = getDestination(params)
+        // An unreadable coordinate is reported rather than dropped, even when a destination is
+        // given, so that the page learns about its mistake.
+        val unreadableKey = findUnreadableCoordinate(params)
+        if (unreadableKey != null) {
+            reportPluginsException(
+                error, handleCallback,
+                HBParamsErrorException.of(protocol, "$unreadableKey $ERROR_MSG_NOT_A_NUMBER")
+            )
+            return
+        }
         val location = getLocation(params)
         // Either value alone is enough to launch; for example, destination "Union Station" with no
         // lat/lng gives a query with a null geo.
@@ -98,10 +121,10 @@
     }
 
     private fun getLocation(params: Map<String, Any?>): PointLocation? {
-        // Each coordinate must already be a Double; a value of another boxed type, such as an Int,
-        // makes the cast throw rather than convert.
-        val latitude = (params[H5_PARAM_LAT] as Double?)
-        val longitude = (params[H5_PARAM_LNG] as Double?)
+        // Unreadable values have been rejected before this point, so null here means that the
+        // coordinate was not given.
+        val latitude = toCoordinate(params[H5_PARAM_LAT])
+        val longitude = toCoordinate(params[H5_PARAM_LNG])
         // A half pair is dropped; for example, lat 43.6 with no lng returns null and only the
         // destination is used.
         if (latitude != null && longitude != null){
@@ -109,4 +132,26 @@
         }
         return null
     }
+
+    // Returns the name of the first coordinate that is present but not a number, or null.
+    private fun findUnreadableCoordinate(params: Map<String, Any?>): String? {
+        return COORDINATE_KEYS.firstOrNull { key ->
+            val value = params[key]
+            !isAbsent(value) && toCoordinate(value) == null
+        }
+    }
+
+    private fun isAbsent(value: Any?): Boolean {
+        // An empty form field arrives as blank text, which counts as not given.
+        return value == null || (value is String && value.isBlank())
+    }
+
+    private fun toCoordinate(value: Any?): Double? {
+        return when (value) {
+            is Number -> value.toDouble()
+            // toDoubleOrNull also parses "NaN" and "Infinity", which are no coordinates.
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
 }
